When the saved "RaceDay" record cannot be read or does not have the expected layout, creating the score store blows up. A number that does not parse, a missing marker or a record that failed to load ends in a runtime exception that none of the existing catch blocks handle. The game then cannot start and the score store is never assigned. Worse, a failure halfway through can leave some top scores loaded and others not. A damaged record should instead be treated like a first run: all scores zero, no name or e-mail, and the record rewritten so the next start is clean.

When the store already holds records, the constructor reads record 1 with readUTF into gameData. It then parses that string in place, writing each value straight into GMIDlet.gameCanvas.topScores[0..4], then playerName and playerEmail. Every step assumes the string is well formed. The surrounding try only catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. The inner read block catches RMS and IO exceptions and simply prints them, leaving gameData at whatever it was, which for a fresh object is null.

So there are several ways a start-up can fail with an uncaught runtime exception. If getRecord or readUTF fails, gameData is null and the first gameData.indexOf throws a NullPointerException. If a score field holds something that is not a number, Integer.parseInt throws NumberFormatException. If a marker is missing, indexOf or lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take "@120#90$75%0^0&Ace_mail" without the trailing "-": lastIndexOf("-") is -1 and the e-mail substring throws. In every such case the exception leaves the constructor. Probably GMIDlet's scoreStore assignment never completes and the game does not start. The stored data stays broken, so the next launch fails the same way.

There is also a partial-update problem. Because each value is assigned as soon as it is parsed, "@120#90$7x%0^0&Ace_mail-" sets topScores[0] to 120 and topScores[1] to 90 before failing on "7x". The table is left half loaded.

I want parsing to be all-or-nothing. I will move it into a private method that returns whether it succeeded. That method checks gameData for null first. It then parses the five scores, the name and the e-mail into locals inside a try, catching NumberFormatException and IndexOutOfBoundsException. The latter covers the StringIndexOutOfBoundsException that substring throws. Only when everything has parsed does it copy the values into topScores and the two GMIDlet fields. The substring expressions stay exactly as they are, including lastIndexOf("-") for the e-mail, so a valid record such as "@120#90$75%0^0&Ace_mail-" still yields 120, 90, 75, 0, 0, "Ace" and "mail". The example comment and the note about "-" move along with those lines.

I could simply catch RuntimeException around the old block. But that would also swallow genuine programming errors, and it would not fix the half-loaded table. Checking for null explicitly and catching only the two exceptions that parsing can raise keeps the intent clear. It also matches the file's habit of catching specific exceptions and printing their stack traces.

When parsing fails, the constructor falls back to what a first run produces: zero in all five slots, an empty name and an empty e-mail. It then calls writeScores, which rebuilds gameData from those values as "@0#0$0%0^0&_-". That is the same string the first-run branch stores, and writeScores puts it back into record 1, so the damage is repaired rather than met again on every start. The stored format itself does not change. writeScores also sets gameData, so the existing println after the branch shows the repaired record. With the "7x" record above, the new code leaves topScores at 0, 0, 0, 0, 0 and writes the default record, instead of throwing with 120 and 90 already loaded.

One edge remains. If reading failed because record 1 does not exist, setRecord(1) in writeScores throws InvalidRecordIDException. writeScores already catches and prints that, so the game still starts with defaults; it just cannot repair the record. The class header comment describes start-up behaviour, so I will extend it to say that an unreadable or unparsable record is replaced by the default. saveScores, writeScores and the first-run branch need no change. The constructor signature stays the same, so existing callers and tests that create the store keep working.

A test should seed record 1 with a malformed string, such as a non-numeric score or a missing trailing "-", and construct the store. It should check that no exception escapes, that all five topScores are zero, that playerName and playerEmail are empty, and that record 1 now reads back as "@0#0$0%0^0&_-". A second case should confirm that a valid record still loads exactly as before.

@@ -2,8 +2,9 @@
  * Persists the five top scores and the player's name and e-mail in the RMS store "RaceDay" as one
  * UTF string in record 1, laid out as @s0#s1$s2%s3^s4&name_email-. The constructor opens or
  * creates the store. On first run it writes a default record; otherwise it parses the saved string
- * into gameCanvas.topScores and the GMIDlet name fields. saveScores merges a new score into the
- * table, and writeScores rewrites record 1 from the current values.
+ * into gameCanvas.topScores and the GMIDlet name fields; a record that cannot be read or parsed is
+ * replaced by the default, with zero scores and an empty name and e-mail. saveScores merges a new
+ * score into the table, and writeScores rewrites record 1 from the current values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,16 +69,16 @@
 			    	ioe.printStackTrace();
 			    }
 			    System.out.println("gamedata=" + gameData);
-			    // Each value sits between two markers. Example: "@120#90$75%0^0&Ace_mail-" yields
-			    // the scores 120, 90, 75, 0 and 0, the name "Ace" and the e-mail "mail".
-			    GMIDlet.gameCanvas.topScores[0] = Integer.parseInt(gameData.substring(gameData.indexOf("@")+1,gameData.indexOf("#")));
-			    GMIDlet.gameCanvas.topScores[1] = Integer.parseInt(gameData.substring(gameData.indexOf("#")+1,gameData.indexOf("$")));
-			    GMIDlet.gameCanvas.topScores[2] = Integer.parseInt(gameData.substring(gameData.indexOf("$")+1,gameData.indexOf("%")));
-			    GMIDlet.gameCanvas.topScores[3] = Integer.parseInt(gameData.substring(gameData.indexOf("%")+1,gameData.indexOf("^")));
-			    GMIDlet.gameCanvas.topScores[4] = Integer.parseInt(gameData.substring(gameData.indexOf("^")+1,gameData.indexOf("&")));
-			    GMIDlet.playerName = gameData.substring(gameData.indexOf("&")+1,gameData.indexOf("_"));
-			    // the trailing "-" terminates the record; names and e-mails may contain "-" themselves
-			    GMIDlet.playerEmail = gameData.substring(gameData.indexOf("_")+1,gameData.lastIndexOf("-"));
+			    if (!parseGameData()) {
+			    	// An unreadable or damaged record must not stop the game from starting: fall
+			    	// back to the first-run values and rewrite the record so it is repaired.
+			    	for (int i=0 ; i<5 ; i++) {
+			    		GMIDlet.gameCanvas.topScores[i] = 0;
+			    	}
+			    	GMIDlet.playerName = "";
+			    	GMIDlet.playerEmail = "";
+			    	writeScores();
+			    }
 			}
 		    System.out.println(gameData);
 		} catch (RecordStoreFullException ex) {
@@ -89,6 +90,43 @@
 		}
 	}
 	
+	/**
+	 * Parses gameData into the top scores and the player's name and e-mail. Nothing is assigned
+	 * unless the whole string parses, so a damaged record never leaves the table half loaded.
+	 */
+	private boolean parseGameData() {
+		if (gameData == null) {
+			return false;
+		}
+		int[] scores = new int[5];
+		String name;
+		String email;
+		try {
+			// Each value sits between two markers. Example: "@120#90$75%0^0&Ace_mail-" yields
+			// the scores 120, 90, 75, 0 and 0, the name "Ace" and the e-mail "mail".
+			scores[0] = Integer.parseInt(gameData.substring(gameData.indexOf("@")+1,gameData.indexOf("#")));
+			scores[1] = Integer.parseInt(gameData.substring(gameData.indexOf("#")+1,gameData.indexOf("$")));
+			scores[2] = Integer.parseInt(gameData.substring(gameData.indexOf("$")+1,gameData.indexOf("%")));
+			scores[3] = Integer.parseInt(gameData.substring(gameData.indexOf("%")+1,gameData.indexOf("^")));
+			scores[4] = Integer.parseInt(gameData.substring(gameData.indexOf("^")+1,gameData.indexOf("&")));
+			name = gameData.substring(gameData.indexOf("&")+1,gameData.indexOf("_"));
+			// the trailing "-" terminates the record; names and e-mails may contain "-" themselves
+			email = gameData.substring(gameData.indexOf("_")+1,gameData.lastIndexOf("-"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i=0 ; i<5 ; i++) {
+			GMIDlet.gameCanvas.topScores[i] = scores[i];
+		}
+		GMIDlet.playerName = name;
+		GMIDlet.playerEmail = email;
+		return true;
+	}
+
 	final void saveScores() {
 		// The score must be a decimal number apart from surrounding spaces, otherwise parseInt
 		// throws.
